Every event written to the calendar gets the same reminder: the one from the user's calendar-reminder preference. A caller can't give a particular event its own lead time, or say that it should have no reminder. Callers should be able to set an optional reminder on each event. Events that don't set one should keep using the preference exactly as today.

Today the worker thread inside addEventsToCalendar inserts each event and then works out the reminder from one source. It reads the calendar-reminder preference as a string, turns it into an Integer and, when that value is above 0 and the insert returned a uri, inserts a Reminders row with METHOD_ALERT. CalendarEvent carries title, description, location, start and end, and nothing about reminders. So every event in a batch gets the same lead time, and a caller has no way to vary it per event. An appointment that needs an hour's notice is treated the same as a class that needs ten minutes.

I want an optional, nullable reminder on CalendarEvent, held as an Integer of minutes with a plain getter and setter like the other fields. When it is null, the loop falls back to the preference exactly as now. When it is set, its value is used directly. The existing `reminderTimeInMinutes > 0` check still decides whether a Reminders row is inserted, so 0 or a negative value means no reminder for that event. I prefer this to an extra parameter on addEventsToCalendar. A single parameter could only override the whole batch, while the per-event field covers both cases. It also leaves the signature unchanged for the legacy appointment fragment, which builds a CalendarEvent, puts it in a list and calls addEventsToCalendar.

That fragment never sets the new field, so for it the value stays null and the preference is read as before. Nothing it sees changes. One deliberate side effect: the preference is only parsed for events without their own value. A non-numeric preference therefore no longer aborts a batch whose events all carry explicit reminders. It still fails, with the same toast, as soon as it reaches an event that needs the preference. The comment above that read describes when the preference is consulted, so it needs rewording. The CalendarEvent doc should mention the new field. removeEventsFromCalendar matches only on title, start and end, and the reminder rows go with the event row, so it needs nothing.

Two examples. With the preference at "15", an event whose reminder is null gets a 15-minute alert under both the present and the new lines. An event set to 0 gets a 15-minute alert today and none afterwards. One set to 60 gets 15 today and 60 afterwards. With the preference at "abc", an event set to 30 currently throws in Integer.valueOf and ends in the calendar_not_available toast. Under the new lines it is inserted with a 30-minute reminder, and the success toast follows if no other event in the list needs the preference.

A test should pin down three cases. A null override with a numeric preference yields a Reminders row with that preference's minutes. A positive override yields a row with the override's minutes whatever the preference says. A zero override yields an event row and no Reminders row.

@@ -86,11 +86,16 @@
                                         values.put(CalendarContract.Events.DTEND, endTime);
                                         Uri eventUri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
 
-                                        // The preference is stored as a string and read again for
-                                        // each event. The default "0" means no reminder. A
-                                        // non-numeric value throws here and ends in the failure
-                                        // toast.
-                                        Integer reminderTimeInMinutes = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.preference_key_calendar_reminder), "0"));
+                                        // An event that carries its own reminder uses it, and 0
+                                        // or less means no reminder for that event. Otherwise the
+                                        // preference is used: it is stored as a string and read
+                                        // again for each such event. The default "0" means no
+                                        // reminder. A non-numeric value throws here and ends in
+                                        // the failure toast.
+                                        Integer reminderTimeInMinutes = event.getReminderMinutes();
+                                        if (reminderTimeInMinutes == null) {
+                                            reminderTimeInMinutes = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.preference_key_calendar_reminder), "0"));
+                                        }
 
                                         // A null uri means the provider rejected the row, so no
                                         // reminder is added and the loop goes on to the next
@@ -199,7 +204,8 @@
 
     /**
      * Plain holder. Start and end must be set before adding or removing, since both call getTime
-     * on them.
+     * on them. The reminder, in minutes, is optional: null falls back to the reminder preference,
+     * and 0 or less adds no reminder.
      */
     public static class CalendarEvent {
         private String title;
@@ -207,6 +213,7 @@
         private String location;
         private Date startDate;
         private Date endDate;
+        private Integer reminderMinutes;
 
         public String getDescription() {
             return description;
@@ -247,5 +254,13 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        public Integer getReminderMinutes() {
+            return reminderMinutes;
+        }
+
+        public void setReminderMinutes(Integer reminderMinutes) {
+            this.reminderMinutes = reminderMinutes;
+        }
     }
 }
